Sending a new member order converts every member of the family on each call to getOrders. The conversion does more work per member than the job needs. The result list starts small and is reallocated as it grows. Every id, even a plain run of digits, goes through the general integer parser with its sign and radix handling. Iterating the member list allocates an iterator each time. The reorder is sent whenever the family is rearranged, so this should be cheaper for larger families. The ids, their order, and the way bad ids or null members are reported and skipped must stay exactly as they are.

Today getOrders makes a new Order and calls build with the member list. build assigns a fresh default-capacity ArrayList to orders, walks the items with an enhanced for loop, and for each member calls Integer.parseInt(item.getId()) inside a try. Any exception is sent to FirebaseCrashlytics and that member is skipped. The remote store serializes the resulting Order with Gson into the ids array of the reorder request, so this conversion runs once per reorder send, and a fresh Order is built every time.

There are three avoidable costs in that loop. First, the list has no starting capacity even though the final size is known up front: it can never hold more entries than items has members. A family of a few dozen members therefore pays for several grow-and-copy steps on a list that could have been sized once. Second, member ids are in practice short strings of ASCII digits, yet each one goes through the general parseInt. That call checks for a sign character, works in an arbitrary radix, runs Character.digit on every char and guards against overflow on every step, none of which a short digit string needs. Third, the enhanced for loop allocates an Iterator. For the ArrayList-backed lists the fragment probably hands in, indexed access does the same work without that allocation.

The other obvious lever is to keep the built Order around between calls. I am not doing that. The getOrders comment promises a fresh Order on every call so that changes to the member list show up, and the repository persists the same member list locally, so sharing a stale result would break that promise. The improvement has to come from making a single build cheaper.

For parsing I add a private static helper, parseMemberId, on the outer class. It reads the id once. If the id is non-null and between one and MAX_FAST_DIGITS characters long, it walks the characters, accumulating value * 10 + (c - '0'), and stops at the first char outside '0'..'9'. If it reached the end, it returns the value directly. In every other case, whether the id is null, empty, too long, signed, or contains a non-ASCII digit or any other character, it falls through to the same Integer.parseInt(id) call as before. Because of that fallback, anything unusual produces exactly the result or the exception it produced before, and Crashlytics receives the same exception type and message.

MAX_FAST_DIGITS is 9 because the largest nine-digit value, 999999999, is below Integer.MAX_VALUE, so the accumulating loop cannot overflow and needs no overflow check. Ten-digit ids may or may not fit in an int, and parseInt already decides that correctly, so they take the fallback. Leading zeros are harmless: "007" accumulates to 7, which is also what parseInt returns.

The helper has to be static on the outer class rather than inside Order, because Order is an inner class and I do not want to depend on a language level that allows static members there. Order stays an inner class, since the comment above it says that is deliberate and nothing here needs it to change. A second static helper, addMemberId, wraps the try and catch around one member, so the two loop shapes in build share it and the error handling sits in one place. It still catches Exception, not just NumberFormatException. That matters because a null member now throws its NullPointerException from item.getId() inside parseMemberId, and that call is within the try, so the null member is still recorded and skipped as before.

build now handles the null items case first by assigning an empty ArrayList and returning, which keeps the documented behaviour that a null list gives an empty orders. Otherwise it sizes the list with items.size(). When items implements RandomAccess it uses an indexed loop with the size hoisted. When it does not, such as a LinkedList, it keeps the enhanced for loop, because indexed get would be quadratic there. orders is still replaced with a new list on every call, and members still land in list order, so the JSON Gson produces from the ids field is unchanged. The spare capacity left when some ids are skipped has no effect on serialization.

Take ids "12", "007", "x" under the present code. parseInt gives 12 and 7, throws NumberFormatException for "x", records it and skips it, so orders is [12, 7]. Under the new code "12" and "007" are read on the fast path as 12 and 7. "x" breaks the digit loop at its first char, goes to parseInt, throws the same exception, and is recorded and skipped. The result is again [12, 7], in a list allocated once with room for three.

Now take "-4", "1234567890", a null member, and a member whose id is null. Today these give -4, 1234567890, a recorded NullPointerException, and a recorded NumberFormatException from parseInt(null). Under the new code "-4" stops at '-' and falls back to parseInt, giving -4. "1234567890" is ten characters long, so it goes straight to parseInt, giving 1234567890. The null member throws inside parseMemberId and is recorded. The null id skips the fast path and reaches parseInt(null), which throws as before. The final list is [-4, 1234567890] in both versions.

One edge worth noting: if the list were shrunk while it was being walked, the indexed loop would fail differently from the iterator, with an index error rather than a concurrent modification error. Both happen outside the try in either version, so neither is swallowed. The list is probably not shared across threads at this point anyway. Nothing about the builder, getFamilyId, getMemberFamilies, or the public orders field and its ids name changes, so every caller compiles and gets what it gets today.

A test should pin down that build gives identical lists to the old per-member parseInt for plain digits, leading zeros, nine- and ten-digit ids, values just past Integer.MAX_VALUE, signed ids, a Unicode digit id, the empty string, a null id, a null member, and a null items list. It should also check that both an ArrayList and a LinkedList input preserve order, and that bad ids are still skipped.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UpdateMemberOrderParameter {
+
+    /**
+     * Longest all-digit id that is read without going through Integer.parseInt; nine decimal
+     * digits can never overflow an int.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
 
 
     private String familyId;
@@ -50,6 +57,41 @@
     }
 
     /**
+     * Parses a member id. Ids made of one to MAX_FAST_DIGITS ASCII digits are read directly;
+     * anything else goes to Integer.parseInt, so unusual or bad ids give the same result or the
+     * same exception as before. A null member still throws a NullPointerException here.
+     */
+    private static int parseMemberId(MemberFamily item) {
+        String id = item.getId();
+        if (id != null) {
+            int length = id.length();
+            if (length > 0 && length <= MAX_FAST_DIGITS) {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = id.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return value;
+                }
+            }
+        }
+        return Integer.parseInt(id);
+    }
+
+    private static void addMemberId(List<Integer> orders, MemberFamily item) {
+        try {
+            orders.add(parseMemberId(item));
+        } catch(Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Inner rather than static, so each Order is tied to an UpdateMemberOrderParameter instance.
      */
     public class Order {
@@ -58,20 +100,25 @@
         public List<Integer> orders;
 
         /**
-         * Always replaces orders with a new list, and a null items list gives an empty list. An id
-         * that fails to parse, or a null member, is reported to Crashlytics and skipped; for
-         * example ids "3", "x", "5" give [3, 5].
+         * Always replaces orders with a new list sized to the member count, and a null items list
+         * gives an empty list. An id that fails to parse, or a null member, is reported to
+         * Crashlytics and skipped; for example ids "3", "x", "5" give [3, 5].
          */
         public void build(List<MemberFamily> items) {
-            orders = new ArrayList<>();
+            if(items == null) {
+                orders = new ArrayList<>();
+                return;
+            }
 
-            if(items != null) {
+            orders = new ArrayList<>(items.size());
+
+            if(items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    addMemberId(orders, items.get(i));
+                }
+            } else {
                 for (MemberFamily item : items) {
-                    try {
-                        orders.add(Integer.parseInt(item.getId()));
-                    } catch(Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    addMemberId(orders, item);
                 }
             }
         }
